The splash screen can act after it is gone and can strand the user. If the user leaves during the short wait, or while the option request is in flight, the app still opens MainActivity or FirstActivity afterwards, or tries to show the error dialog on a closed screen. An empty or unreadable option list only shows a toast, and closing the error dialog with Back or an outside tap leaves the splash open with nothing running. The splash should stop its pending work when it goes away and should always offer a retry or an exit.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler()` with a 500 ms delay, and keeps no reference to either. The Runnable reads the stored token and either starts MainActivity and finishes, or calls getOptions. getOptions builds a Retrofit call in a local variable and enqueues it, and the callback either starts FirstActivity, shows the retry dialog, or, inside the catch, logs and shows the informationProblem toast. Nothing in the activity stops any of this when the screen goes away.

That causes the first problem. Suppose the user presses Back 300 ms after launch. The activity finishes, but the Runnable is still queued on the main looper. At 500 ms it runs anyway. With a stored token of "abc", MainActivity opens although the user just left the app. With an empty token, getOptions fires. When the answer arrives, FirstActivity opens, or dialogServerError tries to attach a window to an activity that no longer exists. The same goes for a rotation while the request is in flight: the old instance's callback still runs, and it runs against a dead window.

The second problem is the catch branch. A 200 response whose body is an empty list makes get(0) throw. The catch logs it and shows the informationProblem toast, and then nothing else happens. The splash stays on screen with no request running and no button to press. The non-200 and null-body paths offer a retry, but this one does not, although for the user it is the same situation.

The third problem is the dialog itself. It is created with setCancelable(true), so Back or a tap outside closes it without going through either button. Neither finishAffinity nor getOptions runs, and the user is stuck on the splash again.

My plan is to give the activity ownership of its pending work. The Handler and the routing Runnable become fields, and the Runnable delegates to a new private route method that holds the old token logic unchanged. The Retrofit call is stored in an optionsCall field when getOptions creates it. A new onDestroy removes the routing Runnable, cancels optionsCall if there is one, and dismisses a dialog that is still showing. Then calls super.

I bind the Handler to Looper.getMainLooper() explicitly rather than keep the no-argument constructor. The field is initialised when the activity is instantiated, and that already happens on the main thread. But the existing comment explains the choice by pointing at "the thread running onCreate", which would no longer be where the Handler is created. Naming the main looper keeps the behaviour and makes the comment honest. That needs an import of android.os.Looper. The 500 becomes SPLASH_DELAY_MS, so the delay has a name next to the fields that explain why it can be stopped.

Cancelling is not enough on its own. When a call is cancelled, Retrofit still delivers the outcome to onFailure. So both onResponse and onFailure start by returning when call.isCanceled() or the activity isFinishing(). In onFailure that also keeps the expected cancellation out of the error log. route gets the same isFinishing guard. removeCallbacks in onDestroy already covers the Back case, but the guard is cheap and holds even if finish is called some other way before the delay runs out.

I considered isDestroyed as well. It would catch a rotation, where the activity is destroyed without finishing. But onDestroy now cancels the call in that case, so isCanceled already covers it. Leaving isDestroyed out also avoids depending on its API level.

For the empty-list case, the catch keeps its log line and its toast unchanged and then also calls dialogServerError. The user then gets the same retry-or-exit choice as for a failed connection. The alternative of checking isEmpty before get(0) would also work. But the catch also covers any other surprise in that block, and both paths should end at the same dialog, so calling the dialog from the catch is the smaller and broader fix.

One risk is that the exception happened after startActivity and finish had already run. finish is the last statement before the return in that block, so that is unlikely. Even so, dialogServerError now returns early when isFinishing() is true, so a finished splash never tries to show a window.

dialogServerError gets a second guard: if alertDialog is already showing, it returns. The try-again flow currently enqueues the new request and then dismisses. Retrofit delivers callbacks on the main thread, so they cannot interleave with that click handler, and the existing comment about overwriting the field stays true. The guard only prevents two dialogs stacking if two results ever arrive back to back.

For the cancelable dialog, I keep setCancelable(true) so Back still works, and add an OnCancelListener that calls finishAffinity, the same as the cancel button. Making the dialog non-cancelable was the other option suggested by the code. But swallowing Back on an error screen is worse than treating it as "I give up". dismiss() from the buttons does not fire onCancel, so the cancel button does not call finishAffinity twice, and try again does not quit the app. The listener needs an import of android.content.DialogInterface.

Edge cases. The success paths call finish, so onDestroy runs after a request has completed. Cancelling a finished call and removing an already-run callback are both harmless. The cancel button calls dismiss and finishAffinity, and onDestroy then finds the dialog not showing. On rotation, onDestroy stops everything, and the new instance's onCreate posts the routing again, so the user sees one fresh attempt instead of two racing ones. The public dialogServerError signature and the mContext field stay as they are. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). With a paused main looper, the posted Runnable probably just waits as before.

A test should pin down several things. Destroying the activity before the delay elapses starts no activity. A canceled call never shows the dialog. A 200 response with an empty list shows the toast and then the retry dialog. Cancelling the dialog finishes the task, while pressing try again does not.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,39 +37,57 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     private static final String TAG = "SplashScreenActivity";
+    private static final long SPLASH_DELAY_MS = 500;
     private AlertDialog alertDialog;
     Activity mContext = this;
+    // The delayed routing and the options request are kept in fields so onDestroy can stop them;
+    // otherwise leaving the splash early would still open MainActivity or FirstActivity.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private Call<ArrayList<Option>> optionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The no-argument Handler posts to the looper of the thread running onCreate, the main
-        // thread, so the token check runs after the layout has been shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String token = PrefUtils.getFromPrefs(SplashScreenActivity.this, "token", "");
-                if (token.equals("")) {
-                    getOptions();
-                } else {
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                }
-            }
-        }, 500);
+        // The handler is bound to the main looper, so the token check runs on the main thread
+        // after the layout has been shown.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void route() {
+        // A splash that is already closing routes nowhere.
+        if (isFinishing()) {
+            return;
+        }
+        String token = PrefUtils.getFromPrefs(SplashScreenActivity.this, "token", "");
+        if (token.equals("")) {
+            getOptions();
+        } else {
+            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(i);
+            // finish removes the splash from the back stack, so Back from MainActivity
+            // does not return here.
+            finish();
+        }
     }
 
     private void getOptions() {
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
-        Call<ArrayList<Option>> call = apiInterface.getOption(1);
-        call.enqueue(new Callback<ArrayList<Option>>() {
+        optionsCall = apiInterface.getOption(1);
+        optionsCall.enqueue(new Callback<ArrayList<Option>>() {
             @Override
             public void onResponse(Call<ArrayList<Option>> call, Response<ArrayList<Option>> response) {
+                // A cancelled request or a closing splash must not start an activity or a dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 try {
                     int code = response.code();
                     // Only a 200 with a non-null body moves on; other statuses and a null body
@@ -88,11 +108,18 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
                     Toast.makeText(mContext, getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
+                    // An unusable answer, such as an empty list, gets the same retry as a failure
+                    // instead of leaving the user on the splash with nothing to press.
+                    dialogServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Option>> call, Throwable t) {
+                // onDestroy cancels the request, and Retrofit reports that here as a failure.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", t);
                 dialogServerError();
             }
@@ -100,6 +127,10 @@
     }
 
     public void dialogServerError() {
+        // A closing activity cannot host a dialog, and one retry dialog at a time is enough.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LayoutInflater dialogInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = dialogInflater.inflate(R.layout.dialog_server_error, null);
@@ -107,6 +138,14 @@
         // Kept in a field so the button listeners, created afterwards, can dismiss this dialog.
         alertDialog = alert.create();
         alertDialog.setCancelable(true);
+        // Back or a tap outside the dialog leaves the app like the cancel button; otherwise the
+        // splash would stay open with no request running and nothing left to press.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAffinity();
+            }
+        });
 
         View btnCancle = dialogView.findViewById(R.id.btnCancle);
         View btnTryAgain = dialogView.findViewById(R.id.btnTryAgain);
@@ -133,4 +172,18 @@
 
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending routing and the request so nothing acts for a splash that is gone,
+        // and close a dialog that would otherwise outlive its window.
+        handler.removeCallbacks(routeRunnable);
+        if (optionsCall != null) {
+            optionsCall.cancel();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
